Input validation for the three processing modes is a long run of nearly identical "if this field is null or empty, return false" blocks, one per field and repeated across NEW_REG, UPDATE_REG and DEL_REG. This makes it hard to see at a glance which fields each mode requires, and easy to miss one when a mode's requirements change. The small check helpers also wrap plain boolean results in if/else ladders. The validation should read as one short list of required fields per mode, with exactly the same outcomes, field order and first-failure behaviour as today.

Today `valiCheck` switches on the `ProcessFlg` and, inside each case, runs a separate `if( checkNullEmpty(ci.someField) == false ){ return false; }` block for every required field. NEW_REG has ten such blocks, counting the MAC check. UPDATE_REG has seven and DEL_REG has four. Each case ends in `break`, and the method falls through to `return true` after the switch. All of these blocks have the same shape, so most of the method is boilerplate and the real information, which fields a mode needs, is spread across dozens of lines.

This matters because the comments between the cases carry real meaning. Update does not read the formal fields, and delete needs no MAC or salt. The only way to check that the code matches those comments is to read every block and compare field names. A compact list of fields per case would make that check immediate and would make adding or dropping a field a one-line change instead of a three-line block.

The helpers have the same kind of awkwardness on a smaller scale. `checkMacAddress` ends with `if(val.matches(...) == true) { return true; } else { return false; }`, and `checkNullEmpty` is a four-line if/else that only returns the negation of its own condition. Both can return the boolean expression directly.

My plan is to add one private helper, `checkAllNullEmpty(String... values)`. It walks the values in the order given, calls the existing `checkNullEmpty` on each, returns false at the first one that fails and returns true otherwise. Each case then becomes a single `return` statement. NEW_REG and UPDATE_REG return `checkMacAddress(ci.newMacAddress) && checkAllNullEmpty(...)`, with their field lists in the same order as today's blocks. DEL_REG returns `checkAllNullEmpty(...)` over its four fields. The `break` statements go away because every case now returns. I keep the trailing `return true` after the switch. Java still needs a statement there, since a switch over an enum without a default can complete normally, and keeping it means a future flag with no case still behaves as it does now.

I considered a more table-driven design, such as a map from `ProcessFlg` to a list of field accessors, or having each enum constant carry its own required-field list. Both would move the field knowledge away from `valiCheck`. They would also need lambdas or reflection over `ControllerInfomation`, which adds machinery this small class does not need. The case-per-flag structure is already the right shape, and the comments sit naturally between the cases. Only the body of each case needs to shrink. I also considered making `checkNullEmpty` itself varargs, but keeping the single-value check and adding a separate multi-value helper reads more clearly and leaves the existing helper's contract unchanged. Both helpers are private, so no caller can depend on either.

Order and short-circuiting need care. Today the MAC is checked before anything else in NEW_REG and UPDATE_REG, and nothing after a failure is examined. With `&&`, `checkMacAddress` runs first and the varargs argument list is not evaluated at all if it returns false. Inside the helper the loop stops at the first failing value. The observable result, a boolean computed from the same fields in the same order, is therefore identical. The only difference is that when the MAC passes, all listed field values are read into the array before any is tested. These are plain field reads on `ci` with no side effects, so reading them eagerly changes nothing.

Exceptions stay where they are. `checkMacAddress` calls `val.length()` before anything else, so a null `newMacAddress` throws a `NullPointerException` today and still will, because it is still the first thing evaluated in both MAC-checking cases. A null `ci` throws on the first field access in both versions. A null `pFlg` throws when the switch dereferences it, which is unchanged. `checkNullEmpty` still tests null before `isEmpty`, so a null field fails cleanly rather than throwing, and the comment saying so stays accurate.

First example: NEW_REG with MAC `00A0B1C2D3E4`, every field filled except `provisionalSalt`, which is the empty string. Today the MAC block passes, `newProvisionalAuthId` and `provisionalDomainId` pass, and the `provisionalSalt` block returns false. Under the new code `checkMacAddress` returns true because the length is 12 and the value matches `^[0-9A-F]*$`. The helper then receives the nine values, passes the first two and returns false on the third, which is the salt. The result is false in both versions, at the same field.

Second example: UPDATE_REG with MAC `00a0b1c2d3e4` and every other field filled. Today the length check passes at 12, the pattern fails on lowercase letters, and the method returns false without touching the rest. Under the new code `checkMacAddress` returns `val.matches(...)`, which is false, so `&&` short-circuits and the method returns false. A colon-separated MAC of length 17 fails on the length test in both versions.

Third example: DEL_REG with `oldProvisionalAuthId`, `provisionalDomainId`, `formalAuthId` and `formalDomainId` all non-empty, and MAC and salt left null. Today all four blocks pass, the case breaks and the method returns true. Under the new code the helper sees four non-empty values and returns true. The MAC is never read, so the null does not throw, which matches the existing comment that delete needs no MAC or salt.

The comments inside the switch need a small change. The one above the switch says each case returns false at the first failure. That is still true, but I will reword it to say the fields are checked in the order listed, because with a list the order is now the visible contract. The per-case comments about update skipping the formal fields and delete skipping MAC and salt stay true as written. The comment in `checkMacAddress` about testing length first and then the pattern also remains correct.

Nothing outside the class changes. `valiCheck` keeps its signature and return values. The constants and `ProcessFlg` are untouched, and callers that pass `ServiceConfig.ProcessFlg.NEW_REG` into the RDB flow or read the keyspace and option constants see exactly what they see now. Output from `standardOutput` does not change either, since that method is not involved.

A test should pin down equivalence for each flag. With all required fields filled and a valid MAC, each flag returns true. For each required field in turn, blanking it or setting it to null returns false. Fields outside a flag's list, such as the formal fields for UPDATE_REG or the MAC and salt for DEL_REG, can be empty without causing a failure. A lowercase or colon-separated MAC returns false for NEW_REG and UPDATE_REG. A null MAC still throws for those two flags, which documents that the refactor deliberately leaves that behaviour as it is.

@@ -66,80 +66,38 @@
 
 	// 入力引数のチェック
     public static boolean valiCheck(ProcessFlg pFlg, ControllerInfomation ci) {
-    	// Each case checks the fields its own Cassandra and RDB steps read, returning false at the
-    	// first failure.
+    	// Each case checks the fields its own Cassandra and RDB steps read, in the order listed,
+    	// and returns false at the first failure.
     	switch( pFlg ){
 		case NEW_REG:
-			if(checkMacAddress(ci.newMacAddress) == false)	{
-				return false;
-			}
-			if( checkNullEmpty(ci.newProvisionalAuthId) == false ){
-				return false;
-			}
-			if( checkNullEmpty(ci.provisionalDomainId) == false ){
-				return false;
-			}
-			if( checkNullEmpty(ci.provisionalSalt) == false ){
-				return false;
-			}
-			if( checkNullEmpty(ci.formalAuthId) == false ){
-				return false;
-			}
-			if( checkNullEmpty(ci.formalDomainId) == false ){
-				return false;
-			}
-			if( checkNullEmpty(ci.provisionalPermission) == false ){
-				return false;
-			}
-			if( checkNullEmpty(ci.provisionalPgid) == false ){
-				return false;
-			}
-			if( checkNullEmpty(ci.formalPermission) == false ){
-				return false;
-			}
-			if( checkNullEmpty(ci.formalPgid) == false ){
-				return false;
-			}
-			break;
+			return checkMacAddress(ci.newMacAddress)
+				&& checkAllNullEmpty(
+					ci.newProvisionalAuthId,
+					ci.provisionalDomainId,
+					ci.provisionalSalt,
+					ci.formalAuthId,
+					ci.formalDomainId,
+					ci.provisionalPermission,
+					ci.provisionalPgid,
+					ci.formalPermission,
+					ci.formalPgid);
 		// The formal fields are not checked here because neither update branch reads them.
 		case UPDATE_REG:
-			if(checkMacAddress(ci.newMacAddress) == false)	{
-				return false;
-			}
-			if( checkNullEmpty(ci.newProvisionalAuthId) == false ){
-				return false;
-			}
-			if( checkNullEmpty(ci.oldProvisionalAuthId) == false ){
-				return false;
-			}
-			if( checkNullEmpty(ci.provisionalDomainId) == false ){
-				return false;
-			}
-			if( checkNullEmpty(ci.provisionalSalt) == false ){
-				return false;
-			}
-			if( checkNullEmpty(ci.provisionalPermission) == false ){
-				return false;
-			}
-			if( checkNullEmpty(ci.provisionalPgid) == false ){
-				return false;
-			}
-			break;
+			return checkMacAddress(ci.newMacAddress)
+				&& checkAllNullEmpty(
+					ci.newProvisionalAuthId,
+					ci.oldProvisionalAuthId,
+					ci.provisionalDomainId,
+					ci.provisionalSalt,
+					ci.provisionalPermission,
+					ci.provisionalPgid);
 		// No MAC or salt is needed here because the delete flow creates no session key.
 		case DEL_REG:
-			if( checkNullEmpty(ci.oldProvisionalAuthId) == false ){
-				return false;
-			}
-			if( checkNullEmpty(ci.provisionalDomainId) == false ){
-				return false;
-			}
-			if( checkNullEmpty(ci.formalAuthId) == false ){
-				return false;
-			}
-			if( checkNullEmpty(ci.formalDomainId) == false ){
-				return false;
-			}
-			break;
+			return checkAllNullEmpty(
+				ci.oldProvisionalAuthId,
+				ci.provisionalDomainId,
+				ci.formalAuthId,
+				ci.formalDomainId);
     	}
 
     	return true;
@@ -161,22 +119,23 @@
 			return false;
 		}
 
-		if(val.matches("^[0-9A-F]*$") == true)	{
-			return true;
-		}
-		else {
-			return false;
-		}
+		return val.matches("^[0-9A-F]*$");
 	}
 
 	// 空欄チェック
 	private static boolean checkNullEmpty(String s) {
 		// Null is tested before isEmpty, so a null value fails the check instead of throwing.
-		if( s == null || s.isEmpty() == true ) {
-			return false;
+		return s != null && s.isEmpty() == false;
+	}
+
+	// 複数項目の空欄チェック
+	private static boolean checkAllNullEmpty(String... values) {
+		// Values are checked in the order given and the first null or empty one ends the check.
+		for( String s : values ) {
+			if( checkNullEmpty(s) == false ) {
+				return false;
+			}
 		}
-		else {
-			return true;
-		}
+		return true;
 	}
 }
